Block element rows store the type's `value`, but `toDomain` looks that string up among the `BlockElementTypes` constant names. A type whose `value` differs from its name can be saved and then throws when it is read back. Whatever we write should read back as the same type, without changing what is stored. Strings that match a constant name must still load, and unknown ones must still throw `IllegalArgumentException`.

The element-to-row mapping is also written out twice, once per public conversion, so the copies can drift apart. It should be defined once, with both conversions giving the rows they give today.

`RBlockElement` is converted in two directions, and the two directions disagree about one column. When a row is built, `blockElementType` is filled from `blockElementType.value`. When the row is turned back into a `BlockElement`, `toDomain` calls `BlockElementTypes.valueOf(blockElementType)`, which compares the string with constant names. Those are two different properties of an enum constant, and nothing in this mapping forces them to be equal.

The round trip therefore works only for constants whose `value` happens to be spelled like their name. Whether every `BlockElementTypes` constant has that spelling today still has to be checked in the enum itself. Even if it does, the mapping rests on a coincidence: a new constant with a different `value` would be written without complaint and would fail only later, on read.

Take a made-up constant named `BANNER` with the value `banner`. The row stores `banner`. Under the present line, `valueOf("banner")` finds no constant of that name and throws `IllegalArgumentException`. Under the new lookup, `banner` is compared with each constant's `value`, exactly one matches, and `toDomain` returns an element whose type is `BANNER` again.

The failure can reach further than one row. The DAO's `getBlocksElements` returns a `Flow<List<RBlockElement>>`, and its consumers probably call `toDomain` on each item of the list. If so, one row that cannot be resolved costs the whole list, not just that element.

I could make the two sides agree by storing the constant's name instead of its `value`. That changes the content of a stored column: rows already on a device would hold the old strings, and any query that filters on the type would have to follow. The read side is the right place to mend this, because it can learn to understand what is already in the table and the table itself stays as it is.

The lookup goes into a small private function in the companion, `blockElementTypeOf`. It first searches `BlockElementTypes.values()` for the constant whose `value` equals the stored string, and if that gives no answer it falls back to `BlockElementTypes.valueOf`. The fallback keeps every string loading that loads today because it is a constant name. It also keeps the present failure: a string that is neither a `value` nor a name, say `nonsense`, still ends in `valueOf` and still throws `IllegalArgumentException`. I do not want to replace that with a default type, because an element of the wrong type would hide the problem.

I use `singleOrNull` rather than `firstOrNull` for the search by `value`. If two constants ever shared the same `value`, `firstOrNull` would pick whichever is declared first, and that could differ from the constant `valueOf` picks now. `singleOrNull` returns null when there is more than one match, so an ambiguous string goes to the name lookup exactly as it does today. There is one deliberate difference in order: if a string is the `value` of one constant and the name of another, the `value` wins, because `value` is what the row builders write.

The second part of the problem is the write side. `toProfilesSelectorBackgroundImagesBlockElementDBModel` spells out a full `RBlockElement` construction: the title with its five languages, the empty-string defaults for `uri`, `resourceUri` and `type`, the expiry, and the rest. `toBlockElementDBModel` starts its own `RBlockElement` construction in the same way and writes the same `blockElementType.value`. Since I am making the read side depend on how that column is written, I want a single place where it is written. With two constructions, someone could change one of them and leave the other producing rows that the new lookup does not expect.

The profiles conversion makes only three decisions of its own: the section is `MenuSectionTypes.PROFILES_SELECTOR_BACKGROUND_IMAGES`, `cache` is false, and `aosp` is false. So the shared builder, `toSectionRow`, takes exactly those three as parameters. `toBlockElementDBModel` passes its own section argument and the element's flags, and the profiles conversion passes its constant and two `false` values. A simpler route would be to call `toBlockElementDBModel` from the profiles conversion and then use `copy` to reset the flags. That builds a row with the wrong flags first and corrects it afterwards, whereas parameters state the difference directly.

For an element with `cache` and `aosp` both true, the profiles conversion writes false for both today, and it still does, because the builder receives `false` for each. The same element sent through `toBlockElementDBModel` keeps true for both, as the KDoc there already promises. The names and signatures of the two public conversions do not change, so the calls that exist now compile as before.

The builder has one trap for a later reader. Its `cache` and `aosp` parameters have the same names as properties of the `BlockElement` receiver. Kotlin resolves a plain name to the parameter first, so `cache = cache` inside the builder means the caller's choice and not the element's own flag. That is what I want, but it is easy to misread, so a short comment belongs there. The place that writes `blockElementType.value` gets a comment too, pointing to the lookup that depends on it.

Both new functions are private and live in the companion. The class can call private members of its own companion, so `toDomain` can use the lookup directly, and no other code can begin to depend on it. Neither function adds a constructor property, so the set of columns that Room sees does not change and no migration is needed. Everything used is already imported or part of the standard library.

The documentation has to follow the behaviour. The KDoc on `toDomain` says that `valueOf` matches the stored string against constant names, which would describe only the fallback, so it should refer to the lookup instead. The class KDoc should say that the two enum-backed columns hold `value`, because that is the fact the read side has to respect. The KDoc on the profiles conversion stays correct as written.

The main test should go over every `BlockElementTypes` constant, build a row with `toBlockElementDBModel`, call `toDomain` and expect the same constant back; for a constant that shares its `value` with another, only the name fallback can be expected. Further cases should cover a row that holds a constant name and a row that holds an unknown string, which must throw `IllegalArgumentException`. For the write side, one element with both flags true should go through each public conversion, and the two rows should differ only in `menuSectionType`, `cache` and `aosp`. That comparison should leave out `expiresIn`, since it is computed from the current date on each call.

@@ -10,6 +10,9 @@
 /**
  * The primary key combines id, name and menuSectionType. One element id can therefore be stored
  * once for each pairing of name and section type, for example once per menu section.
+ *
+ * The blockElementType and menuSectionType columns hold the value of the enum constant, which is
+ * not necessarily spelled like the constant's name.
  */
 @Entity(tableName = "blocks_elements", primaryKeys = ["id", "name", "menuSectionType"])
 data class RBlockElement(
@@ -44,6 +47,22 @@
          * from the domain element as they are.
          */
         fun BlockElement.toBlockElementDBModel(menuSectionType: MenuSectionTypes): RBlockElement =
+            toSectionRow(
+                menuSectionType = menuSectionType,
+                cache = cache,
+                aosp = aosp
+            )
+
+        /**
+         * The only place where the fields of an element are copied into a row. The section and the
+         * cache and aosp flags are parameters because the public conversions differ in them and in
+         * nothing else.
+         */
+        private fun BlockElement.toSectionRow(
+            menuSectionType: MenuSectionTypes,
+            cache: Boolean,
+            aosp: Boolean
+        ): RBlockElement =
             RBlockElement(
                 id = id,
                 title = title?.let {
@@ -65,12 +84,14 @@
                 includeChannelIds = includeChannelIds,
                 excludeChannelIds = excludeChannelIds,
                 expiresIn = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE),
+                // blockElementTypeOf looks the type up by this same value when the row is read.
                 blockElementType = blockElementType.value,
                 menuSectionType = menuSectionType.value,
                 extraFieldType = extraFieldType,
                 template = template,
                 externalId = externalId,
                 description = description,
+                // cache and aosp are the parameters here. They hide the element's own properties.
                 cache = cache,
                 kidsAllowed = kidsAllowed,
                 aosp = aosp,
@@ -82,41 +103,26 @@
          * values for those flags are not kept.
          */
         fun BlockElement.toProfilesSelectorBackgroundImagesBlockElementDBModel(): RBlockElement =
-            RBlockElement(
-                id = id,
-                title = title?.let {
-                    RLanguage(
-                        por = it.por ?: "",
-                        es = it.es ?: "",
-                        en = it.en ?: "",
-                        mn = it.mn ?: "",
-                        ca = it.ca ?: ""
-                    )
-                } ?: RLanguage("", "", "", "", ""),
+            toSectionRow(
+                menuSectionType = MenuSectionTypes.PROFILES_SELECTOR_BACKGROUND_IMAGES,
+                cache = false,
+                aosp = false
+            )
 
-                uri = uri ?: "",
-                resourceUri = resourceUri ?: "",
-                type = type ?: "",
-                name = name,
-                includeChannelIds = includeChannelIds,
-                excludeChannelIds = excludeChannelIds,
-                expiresIn = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE),
-                blockElementType = blockElementType.value,
-                menuSectionType = MenuSectionTypes.PROFILES_SELECTOR_BACKGROUND_IMAGES.value,
-                extraFieldType = extraFieldType,
-                template = template,
-                externalId = externalId,
-                description = description,
-                cache = false,
-                kidsAllowed = kidsAllowed,
-                aosp = false,
-            )
+        /**
+         * Finds the constant whose value is the stored string, because value is what toSectionRow
+         * writes. When no constant, or more than one, has that value, the string is taken as a
+         * constant name instead, and valueOf throws IllegalArgumentException if that fails too.
+         */
+        private fun blockElementTypeOf(stored: String): BlockElementTypes =
+            BlockElementTypes.values().singleOrNull { it.value == stored }
+                ?: BlockElementTypes.valueOf(stored)
     }
 
     /**
      * The empty strings written for a missing uri, resourceUri or type come back as empty strings,
-     * not null. BlockElementTypes.valueOf matches the stored string against the enum constant
-     * names and throws IllegalArgumentException when none matches.
+     * not null. The stored blockElementType is matched against the values of the enum constants
+     * first and their names second. IllegalArgumentException is thrown when neither matches.
      */
     fun toDomain(): BlockElement = BlockElement(
         id = id,
@@ -127,7 +133,7 @@
         name = name,
         includeChannelIds = includeChannelIds,
         excludeChannelIds = excludeChannelIds,
-        blockElementType = BlockElementTypes.valueOf(blockElementType),
+        blockElementType = blockElementTypeOf(blockElementType),
         extraFieldType = extraFieldType,
         template = template,
         externalId = externalId,
